The configuration variable table does not follow the page's model in every case. When the model becomes null, the table keeps showing the previous decoder's CVs, and they can still be edited. Each time the model changes, the list observed for the old decoder is left attached to it and is never released, even after the page is closed. The table should show only the current decoder, or nothing.

Today notifyChangeOfModel only sets the table input when tableViewer exists and getBinder().getModel() is not null. Each time, it builds a fresh list with EMFObservables.observeList on the decoder's DECODER__CV feature. Two things go wrong. When the model becomes null, the condition is false and the input is never touched. The table keeps the previous decoder's rows, and the value column's editing support still sends edits through setCVValue to a controller that no longer has that decoder. When the model changes from one decoder to another, the earlier observable list is replaced as input but never disposed. An EMF observable list keeps an adapter on the object it observes, so the old decoder keeps notifying a list nobody reads. One more such list builds up with every model change and lasts for the life of the decoders.

The fix keeps a reference to the list currently used as input. On every model change, once the viewer exists, I compute the new input: the observed CV list when there is a model, null otherwise. I hand that to setInput and only then dispose the previous list. The order matters. Setting the input first lets ObservableListContentProvider take its listener off the old list while that list is still alive, and only then is the list torn down. Passing null as input is handled by the content provider and by the viewer, which then shows no rows. I considered reading the old list back from tableViewer.getInput() instead of keeping a field. But the page owns that list and has to release it on dispose as well, after the viewer has gone, so a field is clearer. Because the field's type is IObservableList, that interface has to be imported.

The page also needs a dispose override. It calls super.dispose() first, which probably tears down the form and, with it, the viewer and its content provider's listener. Then it disposes the last list it created. I assume EObjectBindedFormPage keeps FormPage's public dispose open to overriding. That is probably so, but it still has to be checked. The comment that explained the null checks in notifyChangeOfModel is no longer accurate and gets rewritten. The early call from the end of createFormContent still sets the first input exactly as before.

Two examples. With decoder A shown and then the model set to null, the present lines leave A's CVs in the table. The new lines give an empty table and dispose A's list. With A, then B, then A again, the present lines leave three observable lists alive, two of them no longer shown. The new lines leave exactly one, the list for the second A. When the same decoder is notified twice, a new list replaces the old one and the old one is disposed, so the displayed rows do not change.

A test should check that after setting the model to null the viewer's input is null and the table has no items. It should also check that the list used for the previous decoder reports isDisposed() after a model change and after the page is disposed.

@@ -15,6 +15,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Cube_dccPackage;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -43,6 +44,12 @@
 public class DecoderConfigurationVariableFormPage extends EObjectBindedFormPage<Decoder> {
 
 	private TableViewer tableViewer;
+
+	/**
+	 * The observed list of the decoder's CVs currently set as the table's input, or null when there
+	 * is no decoder.
+	 */
+	private IObservableList cvList;
 
 	public DecoderConfigurationVariableFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -158,11 +165,29 @@
 	@Override
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
-		// tableViewer is null until createFormContent has run, and the model may be null; in
-		// either case the input is left unchanged, and createFormContent calls this method at its
-		// end to set it.
-		if ((tableViewer != null) && (getBinder().getModel() != null)) {
-			tableViewer.setInput(EMFObservables.observeList(Realm.getDefault(), getBinder().getModel(), Cube_dccPackage.Literals.DECODER__CV));
+		// tableViewer is null until createFormContent has run; createFormContent calls this method
+		// at its end to set the input.
+		if (tableViewer == null) {
+			return;
+		}
+		// The table follows the current model: it is emptied when there is no decoder, and the list
+		// observed for the previous decoder is disposed once it is no longer the input, so that it
+		// stops listening to that decoder.
+		IObservableList previous = cvList;
+		cvList = (getBinder().getModel() != null)
+				? EMFObservables.observeList(Realm.getDefault(), getBinder().getModel(), Cube_dccPackage.Literals.DECODER__CV) : null;
+		tableViewer.setInput(cvList);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (cvList != null) {
+			cvList.dispose();
+			cvList = null;
 		}
 	}
 }
